When an article is read aloud, the list never moves. On a long article the voice soon moves past the part the reader can see, and they must scroll by hand to find the paragraph being read. The screen should follow the reading and bring the item being spoken into view, a little below the top menu band. Following should stop as soon as the user drags the list during reading, so it does not pull them back. The next tap of play, to start or resume, should turn it on again.

Reading aloud today works like this. goPlay copies listContent, and a worker thread joins the content of every item whose title is "false", one per line. It hands that string to mTts.startSpeaking together with mTtsListener. The listener's onSpeakProgress uses only the percentage, to drive pbSearchInfoLine, and the play button uses that progress to choose between resuming and restarting. The beginPos and endPos arguments are ignored. So nothing ties the speech to a position in lvSearchInfo, and the list stays wherever the user left it.

The information needed is already at hand. beginPos is a character offset into the text given to startSpeaking. That text is built from items in a known order. If I record, for each item that goes into the text, where its content starts and which list position it came from, any beginPos can be mapped back to an item. The item being read is the last one whose start offset is not greater than beginPos.

The joining code exists twice, in copyContent and in the goPlay worker. The copies match character for character. Adding offset bookkeeping to just one would risk the two drifting apart, and the offsets are only correct if they describe exactly the string that is spoken. So I move the loop into one static helper, buildBodyText, that takes the list and an optional output list of int pairs. copyContent passes null and keeps its own size check, toasts and ad. goPlay passes a fresh list. I keep the loop's String concatenation and its isEmpty test as they are, so the joined text stays the same, including the odd cases. An empty first content means the next item gets no leading newline. A null content behaves as before, which matters because goPlay still checks strContent for null afterwards. Each pair is recorded before the concatenation: {0, i} while the text is still empty, otherwise {strContent.length()+1, i}, where the +1 skips the newline.

A short example shows the mapping. Take items titled "false", "x", "false" with contents "Hello.", "ad" and "World.". The spoken text is "Hello.\nWorld.", and the pairs are {0,0} and {7,2}. A progress report with beginPos 3 resolves to list position 0. One with beginPos 7 resolves to position 2, so the "x" item at position 1 is passed over, as it should be because it was never spoken. Today both reports only set the progress bar and the list does not move. If the first content is empty, both items get offset 0, and the later one wins. That is right, because the empty item takes up no characters.

The remaining question is how the offsets reach the main thread, and in what order. The file sends everything that touches views through mHandler with numbered messages, so I follow that. The worker posts a new message 13 carrying the pairs before it calls Speech.setPlayParam and startSpeaking. onSpeakProgress posts message 14 with beginPos in arg1. All progress messages of a reading are therefore queued after the 13 that set up its offsets. I considered building the text on the main thread inside goPlay instead. That would change where the work happens for a possibly long article. The existing comments say the worker deliberately builds from its own copy, and the message order already gives the guarantee I need.

Case 14 does the lookup and scrolls with lvSearchInfo.smoothScrollToPositionFromTop, using chooseHeight as the top offset. The menu slides down by that distance and covers that band when shown, so the item being read is not left under it. It scrolls only when the resolved position differs from followPosition. Progress reports arrive many times per sentence, and a scroll on each would fight the list's own animation. It also checks the position against lvSearchInfo.getCount(), so a stale pair cannot point past the end of the list. The case only acts when isFollow and isPlay are both true and speakOffsets is set.

The user must be able to look elsewhere while listening. dispatchTouchEvent already records downX and downY on ACTION_DOWN, and clickRange is the movement that still counts as a tap. I add an ACTION_MOVE case that clears isFollow when playback is on and the finger has moved at least clickRange vertically. That is the same threshold that already separates a tap from a drag for the menu toggle, so a tap that toggles the menu does not switch following off. The case only sets a flag and breaks, so the event still reaches super.dispatchTouchEvent and scrolling works as before. Scrolls started by the code produce no touch events, so they cannot switch following off.

Following turns back on in the play click handler, in the branch that starts or resumes. There I set isFollow to true and reset followPosition to -1. Resetting the position matters. If the user dragged away and then paused and resumed within the same paragraph, the position would otherwise equal followPosition and the list would not come back. With -1, the first progress report after the tap scrolls to the current item again.

Stale offsets have to be dropped in three places. Case 12 means nothing was spoken, because there was no text or startSpeaking failed. onCompleted ends the session normally or with an error. In both I clear speakOffsets and followPosition next to the existing isPlay reset. The third is case 3, a pull-to-refresh that refills listContent while a reading is under way. The speech goes on with the text from the old copy. If the reloaded article has a different number of items, or a different order, the old pairs would scroll to the wrong item. I clear the offsets there as well, so following stops for that reading and the next new reading starts it again. Keeping the offsets when the sizes happen to match was another option. But equal size does not prove equal order, and a wrong jump is worse than no jump.

onCompleted and onSpeakProgress already set views directly, the progress bar and the play icon, so they probably run on the main thread. Writing speakOffsets from onCompleted is therefore in line with the rest of the listener. The progress path still goes through the handler, so the lookup and scroll stay in one place with the other list updates.

Nothing a caller relies on changes. The launch extras, the class name that SearchActivity starts and its test checks, the copied text, the toasts and the ads all stay as they are. Messages 13 and 14 are new codes next to the existing ones, and the handler's doc comment lists them. The class comment gets a sentence on following, the goPlay comment now says offsets are recorded, and the old copyContent example moves onto the helper, with the pairs added.

A test should pin buildBodyText directly: the example above giving "Hello.\nWorld." with pairs {0,0} and {7,2}, an empty first content giving two pairs at offset 0, and a null list giving "" with no pairs. For the activity, a Robolectric test could post message 13 with known pairs and then message 14 with arg1 7 while isPlay is true. It should check that the list was asked to show position 2, and that a drag between them, with movement of at least clickRange, leaves the list where it was.

@@ -6,7 +6,9 @@
  * the list, steps the slide animation of the top menu and sets the play button's state. A tap
  * anywhere, detected in dispatchTouchEvent, slides the menu in or out. A ringing call pauses
  * reading, and the idle state that follows resumes it. Interstitial ads are shown on saving,
- * copying and pausing, and at random on several handler messages.
+ * copying and pausing, and at random on several handler messages. While reading aloud, the list
+ * follows the speech by scrolling to the item being read, until the user drags the list; the next
+ * tap of play, to start or resume, turns following back on.
  */
 package com.valnorix.flydouzuowen.ui;
 
@@ -97,6 +99,14 @@
     private InitListener mTtsInitListener = null;
     private SynthesizerListener mTtsListener = null;
     /**
+     * For the reading in progress, one pair per spoken item: its start offset in the spoken text
+     * and its position in listContent. followPosition is the item the list last scrolled to, and
+     * isFollow turns off when the user drags the list during reading.
+     */
+    private List<int[]> speakOffsets;
+    private int followPosition = -1;
+    private boolean isFollow = true;
+    /**
      * Set only when a ringing call paused active reading, so the end of the call resumes that
      * pause and never one the user made.
      */
@@ -272,6 +282,10 @@
                 }else{//点击了开始播放
                     ivSearchInfoPlay.setImageResource(R.mipmap.image_info_play);
                     isPlay = true;
+                    // Following restarts with each start or resume, and the next progress report
+                    // scrolls back to the item being read even if the user dragged away.
+                    isFollow = true;
+                    followPosition = -1;
                     // Progress strictly between 0 and 100 means a paused session exists, so it is
                     // resumed. At 0 (never started or failed) or 100 (finished) a new session
                     // starts, with the spinner covering the button until goPlay posts 11 or 12.
@@ -339,7 +353,8 @@
     /**
      * Created on the main thread, so every message, whether posted by worker threads or SDK
      * callbacks, updates views on the UI thread. Codes: 1 start load, 3 load result, 10 load
-     * error, 6 and 7 slide steps, 11 playback started, 12 playback not started.
+     * error, 6 and 7 slide steps, 11 playback started, 12 playback not started, 13 item offsets of
+     * a new reading, 14 reading progress.
      */
     private Handler mHandler = new Handler(new Handler.Callback() {
         @Override
@@ -362,6 +377,11 @@
                             // previous list on screen.
                             listContent.addAll((Collection<? extends ContentModel>)msg.obj);
                             initContentAdapter();
+                            // A reading in progress was built from the old items, so its offsets
+                            // may no longer match list positions; following waits for the next
+                            // new reading.
+                            speakOffsets = null;
+                            followPosition = -1;
                         }
                         break;
                     case 10:
@@ -419,6 +439,34 @@
                         ivSearchInfoPlay.setImageResource(R.mipmap.image_info_pause);
                         pbSearchInfoCircle.setVisibility(View.GONE);
                         ivSearchInfoPlay.setVisibility(View.VISIBLE);
+                        speakOffsets = null;
+                        followPosition = -1;
+                        break;
+                    case 13:
+                        // Posted by goPlay before startSpeaking, so it is handled before any
+                        // progress message of the same reading.
+                        speakOffsets = (List<int[]>) msg.obj;
+                        followPosition = -1;
+                        break;
+                    case 14:
+                        // msg.arg1 is the offset in the spoken text where the current sentence
+                        // begins; the last item starting at or before it is the one being read.
+                        if(isFollow&&isPlay&&speakOffsets!=null){
+                            int position = -1;
+                            for(int i=0;i<speakOffsets.size();i++){
+                                if(speakOffsets.get(i)[0] <= msg.arg1){
+                                    position = speakOffsets.get(i)[1];
+                                }else{
+                                    break;
+                                }
+                            }
+                            // Scrolls only when the item changes, and keeps it below the band the
+                            // menu covers when shown.
+                            if(position >= 0&&position != followPosition&&position < lvSearchInfo.getCount()){
+                                followPosition = position;
+                                lvSearchInfo.smoothScrollToPositionFromTop(position,chooseHeight);
+                            }
+                        }
                         break;
                 }
             // Returning false lets Handler fall back to its own handleMessage, which this Handler
@@ -433,18 +481,9 @@
      * "" when the list is empty.
      */
     private String copyContent(){
-        // Example: items titled "false", "x", "false" with contents A, B, C give "A\nC".
         String strContent = "";
         if(listContent != null&&listContent.size()>0){
-            for(int i=0;i<listContent.size();i++){
-                if(listContent.get(i).title.equals("false")) {
-                    if(strContent.isEmpty()){
-                        strContent = listContent.get(i).content;
-                    }else{
-                        strContent = strContent+"\n"+listContent.get(i).content;
-                    }
-                }
-            }
+            strContent = buildBodyText(listContent,null);
             /**
              * 调用插屏广告
              */
@@ -456,12 +495,46 @@
         return strContent;
     }
 
+    /**
+     * Joins the content of every item whose title is the string "false", one per line. When
+     * offsets is not null it receives, for each joined item, a pair of the item's start offset in
+     * the result and its position in the list, so reading progress can be traced back to an item.
+     */
+    private static String buildBodyText(List<ContentModel> list,List<int[]> offsets){
+        // Example: items titled "false", "x", "false" with contents A, B, C give "A\nC" and the
+        // pairs {0,0} and {2,2}.
+        String strContent = "";
+        if(list != null){
+            for(int i=0;i<list.size();i++){
+                if(list.get(i).title.equals("false")) {
+                    if(strContent.isEmpty()){
+                        if(offsets != null)
+                            offsets.add(new int[]{0,i});
+                        strContent = list.get(i).content;
+                    }else{
+                        if(offsets != null)
+                            offsets.add(new int[]{strContent.length()+1,i});
+                        strContent = strContent+"\n"+list.get(i).content;
+                    }
+                }
+            }
+        }
+        return strContent;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 downX =ev.getRawX();
                 downY = ev.getRawY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // A drag while reading means the user wants to look elsewhere, so the list stops
+                // following the speech until play is tapped again.
+                if(isPlay&&Math.abs(ev.getRawY()-downY)>=clickRange){
+                    isFollow = false;
+                }
                 break;
             case MotionEvent.ACTION_UP:
                 // While the menu is shown, a release inside the top chooseHeight pixels is passed
@@ -542,6 +615,11 @@
                 // This value feeds the play button's choice: between 0 and 100 it resumes,
                 // otherwise it starts over.
                 pbSearchInfoLine.setProgress(progress);
+                // beginPos goes to the handler, which scrolls the list to the item being read.
+                Message mes = new Message();
+                mes.what = 14;
+                mes.arg1 = beginPos;
+                mHandler.sendMessage(mes);
             }
 
             @Override
@@ -553,6 +631,9 @@
                     // The session is over, so the next tap restarts instead of resuming.
                     pbSearchInfoLine.setProgress(0);
                 }
+                // The session is over, so its offsets no longer apply.
+                speakOffsets = null;
+                followPosition = -1;
                 isPlay = false;
                 // A finished read leaves progress at 100 and a failed one at 0, so the next tap
                 // restarts rather than resumes.
@@ -574,19 +655,9 @@
             @Override
             public void run() {
                 // Builds the same text as copyContent, from the worker's copy of the list, without
-                // the toasts and ad that copyContent shows.
-                String strContent = "";
-                if(listContent != null&&listContent.size()>0){
-                    for(int i=0;i<listContent.size();i++){
-                        if(listContent.get(i).title.equals("false")) {
-                            if(strContent.isEmpty()){
-                                strContent = listContent.get(i).content;
-                            }else{
-                                strContent = strContent+"\n"+listContent.get(i).content;
-                            }
-                        }
-                    }
-                }
+                // the toasts and ad that copyContent shows, and records where each item starts.
+                final List<int[]> offsets = new ArrayList<>();
+                String strContent = buildBodyText(listContent,offsets);
                 // With no body text nothing is spoken; message 12 removes the spinner and puts the
                 // button back to paused.
                 if(strContent==null||strContent.length()<1){
@@ -595,6 +666,12 @@
                     mHandler.sendMessage(mes);
                     return;
                 }
+                // The offsets are posted before speaking starts, so the handler has them before
+                // the first progress message of this reading.
+                Message follow = new Message();
+                follow.what = 13;
+                follow.obj = offsets;
+                mHandler.sendMessage(follow);
                 // Speech.setPlayParam is called on mTts before every new session.
                 Speech.setPlayParam(mContext,mTts);
                 int code = mTts.startSpeaking(strContent, mTtsListener);
